A message dialog only applies its settings the first time it is shown. The message, description, button texts, click handlers and cancelable flag are all read once, in onCreate. If the same dialog is dismissed, given different parameters and shown again, it still displays the old content. A description or button revealed earlier never goes away. The click handlers also read the parameters at click time rather than when the button was set up.

Every show should reflect the parameters current at that moment. Anything an earlier show changed should return to the layout's own state.

Today the whole job of the dialog happens in onCreate. That method runs the first time the dialog is created or shown and never again. It sets the content view and the window size, then walks the params object. It sets tv_msg when the message is non-empty. It makes tv_desc visible when there is a description. It reveals tv_positive and, for the negative button, tv_negative and y_line, whenever the matching listener is set. Last, it calls setCancelable(params.cancelable). Nothing in the class looks at params after that.

Keeping one dialog around is a normal pattern. CreateGoodsActivity has a helper that returns a MessageDialog, so the activity probably holds the instance and can show it again. Any such reuse goes wrong in two ways. First, new params are simply ignored, because show() does not call onCreate a second time. Second, even if the binding ran again, the code only ever switches views to VISIBLE and never back. A description shown once would stay on screen with stale text. A negative button and divider shown once would stay too, with no listener left to justify them.

Here is an example. The first show has message "A", description "D" and only a positive listener. The dialog shows "A", "D" and one button. Later params have message "" and a negative listener only. Under the present code the second show still shows "A", "D" and the positive button, and tapping that button reads the positive listener from the new params, where it is null. After the change it shows the layout's own message text and restores tv_desc to the visibility and text it had in the layout. It hides the positive button back to the layout state, and shows the divider and negative button.

The natural place for per-show work is onStart, which the platform calls from every show(). I keep onCreate for what really happens once: inflating the layout, sizing the window and looking up the five views into fields. onCreate also records the layout's own state: the message text, the description text and visibility, and the visibility of both buttons and the divider. The binding moves into a private bindParams called from onStart. It keeps the `if (params != null)` shape, so a null params still leaves views and the cancelable setting alone, as the field's comment promises.

Each branch gains a counterpart that restores the recorded state. An empty or null message falls back to the saved layout text, not to whatever the previous show left. An empty description puts tv_desc back to its saved visibility and text. A missing listener puts the button, and for the negative side the divider, back to their saved visibility. It also clears the click listener so an old handler cannot fire. I restore the recorded defaults rather than forcing GONE. That way the first show looks exactly as it does today, whatever visibility the layout gives those views.

The click handlers currently dereference the params field when tapped. Once params can be replaced between shows, a handler must use the object it was bound from. I capture it in a final local and use that for both listeners and for the cancelable flag. Button texts keep coming from params within the same binding pass, which is the same object at that moment.

Order and behaviour inside a show stay as they are. The listener is still called before dismiss(). The button codes are still BUTTON_POSITIVE and BUTTON_NEGATIVE. The divider still appears only with the negative button, and cancelable still defaults to whatever DialogParams holds. The class header comment and the params field comment both describe first-show-only behaviour, so both need rewording. The inline message comment changes from "leaves the layout's text in place" to "falls back to the layout's text". The builder's own create-then-show path keeps working unchanged, because the binding now simply happens in onStart right after onCreate.

One edge case: setting params to null after an earlier show leaves the previous content up. That matches the documented meaning of null, which is to touch nothing. Another: the layout texts of the buttons are not recorded, because a button is only revealed together with its text. A hidden button therefore carries no visible stale text. setOnClickListener(null) marks the view clickable, but the view is restored to its layout visibility, which for the buttons is probably hidden.

A test should show one instance twice with different params and check several things. The second message text must appear. An empty second message must yield the layout's text. A description must disappear when the second params lack it. The positive button must be hidden and its old listener never invoked once only a negative listener is set. The divider must follow the negative button, and setCancelable must track the second params. A single-show test should confirm the views look the same as before.

@@ -1,7 +1,7 @@
 /*
  * Full-screen message box configured by a DialogParams object that MessageDialogBuilder assigns
- * before show; onCreate, run on first show, fills the message and optional description and reveals
- * each button only when it has a listener.
+ * before show; every show fills the message and optional description from the current params and
+ * reveals each button only when it has a listener, so a dialog shown again reflects its new params.
  */
 package com.telnerex.b2c.ui.dialog;
 
@@ -19,10 +19,22 @@
 
 public class MessageDialog extends Dialog {
     /**
-     * Set by the builder after construction; when null, onCreate keeps the layout's defaults and
-     * cancelable setting.
+     * Set by the builder after construction and read again on every show; when null, the views and
+     * cancelable setting are left as they are.
      */
     DialogParams params;
+
+    private TextView tvMsg;
+    private TextView tvDesc;
+    private TextView tvPositive;
+    private TextView tvNegative;
+    private View yLine;
+    private CharSequence defaultMessage;
+    private CharSequence defaultDescription;
+    private int defaultDescVisibility;
+    private int defaultPositiveVisibility;
+    private int defaultNegativeVisibility;
+    private int defaultLineVisibility;
 
     public MessageDialog(Context context) {
         super(context, R.style.FullScreenDialogTheme);
@@ -34,22 +46,52 @@
         setContentView(R.layout.vw_custom_dialog);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
+        tvMsg = (TextView) findViewById(R.id.tv_msg);
+        tvDesc = (TextView) findViewById(R.id.tv_desc);
+        tvPositive = (TextView) findViewById(R.id.tv_positive);
+        tvNegative = (TextView) findViewById(R.id.tv_negative);
+        yLine = findViewById(R.id.y_line);
+        // Remember the layout's own state so a later show without a value can return to it.
+        defaultMessage = tvMsg.getText();
+        defaultDescription = tvDesc.getText();
+        defaultDescVisibility = tvDesc.getVisibility();
+        defaultPositiveVisibility = tvPositive.getVisibility();
+        defaultNegativeVisibility = tvNegative.getVisibility();
+        defaultLineVisibility = yLine.getVisibility();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindParams();
+    }
+
+    /**
+     * Applies the current params on every show, not only the first, resetting whatever an earlier
+     * show changed back to the layout's own state.
+     */
+    private void bindParams() {
         if (params != null) {
-            // An empty or null message leaves the layout's text in place.
+            // An empty or null message falls back to the layout's text.
             if (StringUtils.isNotEmpty(params.message)) {
-                TextView tvMsg = (TextView) findViewById(R.id.tv_msg);
                 tvMsg.setText(params.message);
+            } else {
+                tvMsg.setText(defaultMessage);
             }
             // The description view becomes visible only for a non-empty description.
             if (StringUtils.isNotEmpty(params.description)) {
-                TextView tvDesc = (TextView) findViewById(R.id.tv_desc);
                 tvDesc.setVisibility(View.VISIBLE);
                 tvDesc.setText(params.description);
+            } else {
+                tvDesc.setVisibility(defaultDescVisibility);
+                tvDesc.setText(defaultDescription);
             }
+            // The click handlers use the params this show was bound from, even if the field is
+            // replaced later.
+            final DialogParams current = params;
             // A button text without a listener is never shown; only the listener reveals the
             // button.
-            if (params.positiveListener != null) {
-                TextView tvPositive = (TextView) findViewById(R.id.tv_positive);
+            if (current.positiveListener != null) {
                 tvPositive.setVisibility(View.VISIBLE);
                 tvPositive.setText(params.positiveText);
                 tvPositive.setOnClickListener(new View.OnClickListener() {
@@ -57,27 +99,33 @@
                     public void onClick(View v) {
                         // Calls the listener first, then dismisses, so the listener still sees the
                         // dialog open.
-                        params.positiveListener.onClick(MessageDialog.this, DialogInterface.BUTTON_POSITIVE);
+                        current.positiveListener.onClick(MessageDialog.this, DialogInterface.BUTTON_POSITIVE);
                         dismiss();
                     }
                 });
+            } else {
+                tvPositive.setVisibility(defaultPositiveVisibility);
+                tvPositive.setOnClickListener(null);
             }
-            if (params.negativeListener != null) {
+            if (current.negativeListener != null) {
                 // The divider is shown only together with the negative button.
-                findViewById(R.id.y_line).setVisibility(View.VISIBLE);
-                TextView tvNegative = (TextView) findViewById(R.id.tv_negative);
+                yLine.setVisibility(View.VISIBLE);
                 tvNegative.setVisibility(View.VISIBLE);
                 tvNegative.setText(params.negativeText);
                 tvNegative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        params.negativeListener.onClick(MessageDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                        current.negativeListener.onClick(MessageDialog.this, DialogInterface.BUTTON_NEGATIVE);
                         dismiss();
                     }
                 });
+            } else {
+                yLine.setVisibility(defaultLineVisibility);
+                tvNegative.setVisibility(defaultNegativeVisibility);
+                tvNegative.setOnClickListener(null);
             }
             // DialogParams leaves this false by default, making the dialog non-cancelable.
-            setCancelable(params.cancelable);
+            setCancelable(current.cancelable);
         }
     }
 }
